The expert detail list handles failed loads poorly. If the first load fails, a short toast is all the user gets, and the page stays empty with pull-up already enabled. A response without data is reported as a success, both on refresh and on load-more, and a failed refresh also ends as if it had worked. Once a reload comes back empty, pull-up stays off even after a later refresh brings threads. Failures should be shown as failures, an empty page should offer a way to retry in place, and pull-up should be available exactly when there are loaded threads to continue from.

The full load has two ways to go wrong, and the present code treats only one of them as an error. When the request itself fails, `onFail` ends the spinner and shows a toast. When the request succeeds but `result.data` is null, `onSucceed` ends the spinner in the same way, skips the `if (data != null)` block and says nothing. The user cannot tell that case from a refresh that worked and found nothing new.

The spinner is misleading even in the case that is handled. `onFail` calls `finishRefresh()` with no argument, which is the library's success form. SmartRefreshLayout also takes a boolean there, just as `finishLoadMore` does. I want a failed request to pass false and a successful one to pass `result.data != null`, so that the header ends in the state that matches the outcome. The `isRefreshing` check stays, because the first load from `initData` never starts a spinner.

The first load is the worst case. Suppose it fails with a timeout. Today `isRefreshing` is false, the toast appears for a moment, and the list is left with no rows. Nothing on the page then explains what happened or suggests what to do. With the new lines the toast still appears, and `showLoadFailure` also puts one row in the list reading "加载失败，点击重试". If a null body arrives instead of a timeout, the result is the same toast and the same row.

I build that row from `ThreadItemData(titleText = ...)`, because the section titles already use that shape and the adapter can already draw it. A dedicated status view would need a layout change and probably work outside this class, which is too much for one line of text. The text is written inline in Chinese, as "红", "黑" and "走" are in the record header.

The row must appear only when there is nothing better to show. `expertData` is assigned only when a response carries data, so null means that no load has succeeded. If an expert has 12 rows on screen and a refresh fails, `expertData` is not null, so `showLoadFailure` shows the toast and leaves the 12 rows alone. Testing for an empty adapter would be an alternative, but the failure row counts as an item itself, and the click handler would still need another way to recognise it.

That same field tells the click handler what a tap means. Today any row without `threadData` returns at once, which is right for section titles. Once there is a failure row, a row without `threadData` while `expertData` is null can only be that row, so a tap on it should call `loadData`. Section titles exist only after a successful load, when `expertData` is set, so they keep ignoring taps. I clear the list before retrying so that a second quick tap finds no row to hit and does not send another request. If the retry fails, `showLoadFailure` puts the row back.

For this to hold, `expertData` has to describe the current adapter. `initView` creates a new, empty `ExpertDetailAdapter`, so I reset `expertData` to null there. If the view is ever built again on the same fragment instance, a stale value would otherwise suppress the failure row over an empty list. I have not established that this happens in the program, but the assignment is cheap and keeps the meaning of the field simple.

Pull-up needs attention at both ends. `initView` enables load-more before anything has loaded, so after a failed first load the user can pull up and ask for a further page of a list that has no first page. That request probably uses an offset past the first threads, which would leave a gap at the top. Starting with `setEnableLoadMore(false)` removes the case without any special branch in `onLoadMore`.

The other end is the successful reload. At present, an `itemList` of size 0 calls `setEnableLoadMore(false)`, and a later `itemList` of size 4 fails the `isEmpty()` test and changes nothing, so pull-up stays off although there are threads to continue from. With `setEnableLoadMore(itemList.isNotEmpty())`, the first reload passes false and the second passes true. This one call also turns load-more on after a normal first load, which the new default in `initView` depends on.

In `onLoadMore`, a response whose `data.data` is null is finished with `finishLoadMore()`, which is again the success form, and the safe-call chain then gives a null `itemList`. The code that follows probably reads that as the end of the history, so a bad response could stop paging early. I return before that point with `finishLoadMore(false)` and the same toast. A response that does have data but an empty history list still goes down the existing path, because that really is an answer from the server.

I reuse `R.string.status_layout_error_network` for the null-data cases. Its name suggests wording about the network, which is not exact when a response did arrive, but it is the message this screen already shows for every failed request. A more precise text would mean adding a string resource, and that can follow separately. `ExpertDetailActivity` opens three of these fragments through `newInstance` and passes -1 when it has no expert id; that signature stays the same, and such a page would probably now show the failure row if the server returns no data.

Tests should pin down a first load that fails and one that returns null: each leaves exactly one row, and a tap on it sends one new request. A failed refresh over existing rows should keep them. An empty reload followed by one with threads should leave load-more enabled. A load-more response with null data should add no rows, while one with an empty history list should behave as it does today.

@@ -4,8 +4,9 @@
  * initData reads the expert id and lottery category from the arguments and calls loadData.
  * loadData also runs on pull-to-refresh and rebuilds the whole list and the header. onLoadMore
  * asks for more history threads by offset and appends them, using the adapter's pageNumber and
- * isLastPage as shared paging state that loadData resets. Tapping a thread row opens its thread
- * detail screen, while title rows are ignored.
+ * isLastPage as shared paging state that loadData resets. While no load has succeeded yet, a
+ * failed one leaves a single row in the list that can be tapped to try again. Tapping a thread row
+ * opens its thread detail screen, while section title rows are ignored.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -86,7 +87,10 @@
     }
 
     override fun initView() {
-        refreshLayout?.setEnableLoadMore(true)
+        // The adapter created below starts empty, so nothing counts as loaded yet. Without a first
+        // page there is nothing to continue from, so load-more stays off until loadData has rows.
+        expertData = null
+        refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         adapter = ExpertDetailAdapter(requireContext())
         adapter?.setOnItemClickListener(this)
@@ -107,10 +111,18 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // Title rows built in loadData carry no threadData, so clicks on them return without
-        // navigating.
         val data = adapter?.getItem(position) ?: return
-        val threadData = data.threadData ?: return
+        val threadData = data.threadData
+        if (threadData == null) {
+            // Section titles built in loadData carry no threadData and are ignored. Before the
+            // first successful load the only row is the one from showLoadFailure, and a tap on it
+            // retries; it is cleared first so that a second tap does not send another request.
+            if (expertData == null) {
+                adapter?.clearData()
+                loadData()
+            }
+            return
+        }
         ThreadDetailActivity.launch(requireContext(), threadData.thread_id)
     }
 
@@ -134,11 +146,11 @@
             })
             .request(object : HttpCallback<HttpData<ExpertInfoDetailApi.ExpertData?>>(this) {
                 override fun onSucceed(result: HttpData<ExpertInfoDetailApi.ExpertData?>) {
-                    // Refresh completion is signalled whether or not data came back; the check
-                    // avoids finishing a refresh that was never started, as with the first load
-                    // from initData.
+                    // A response without data ends the refresh as failed; the check avoids
+                    // finishing a refresh that was never started, as with the first load from
+                    // initData.
                     if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishRefresh(result.data != null)
                     }
                     val data = result.data
                     if (data != null) {
@@ -172,24 +184,38 @@
                             }
                         }
                         // With neither section present there is nothing to page through, so
-                        // load-more is turned off.
-                        if (itemList.isEmpty()) {
-                            refreshLayout?.setEnableLoadMore(false)
-                        }
+                        // load-more is on only when there are rows; a later refresh that brings
+                        // some turns it back on.
+                        refreshLayout?.setEnableLoadMore(itemList.isNotEmpty())
                         adapter?.data = itemList
+                    } else {
+                        // The request went through but carried no expert, which is as much a
+                        // failure for the user as a request that did not.
+                        showLoadFailure()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed request still ends the refresh spinner; the existing rows and
-                    // header are left as they were.
+                    // A failed request still ends the refresh spinner, but as failed.
                     if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout?.finishRefresh()
-                    }
-                    toast(R.string.status_layout_error_network)
+                        refreshLayout?.finishRefresh(false)
+                    }
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Reports a full load that brought no expert data. Rows and header from an earlier load are
+     * left as they were; if no load has succeeded yet, a single row takes the place of the list,
+     * and onItemClick retries when it is tapped.
+     */
+    private fun showLoadFailure() {
+        toast(R.string.status_layout_error_network)
+        if (expertData == null) {
+            adapter?.data = mutableListOf(ThreadItemData(titleText = "加载失败，点击重试"))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -256,6 +282,13 @@
             })
             .request(object : HttpCallback<HttpData<ExpertInfoDetailApi.ExpertData?>>(this) {
                 override fun onSucceed(data: HttpData<ExpertInfoDetailApi.ExpertData?>) {
+                    // A response without data says nothing about where the history ends, so it
+                    // counts as a failed page and the next pull repeats the same offset.
+                    if (data.data == null) {
+                        refreshLayout.finishLoadMore(false)
+                        toast(R.string.status_layout_error_network)
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                     // Only history threads are appended here; newest threads come only from the
                     // full reload in loadData.
